Point amounts in the points history are only available as text. Any screen that wants a number has to parse each record itself, and a missing or odd amount then throws. There is also no way to ask how many points the loaded records add up to, overall or for just one record status.

Please make a record's amount readable as a number, and make that sum available for all loaded records or one status. An unreadable amount should give "no number", never an exception or a quietly incomplete sum. Text values and existing accessors must stay as they are.

The points history beans hold every value as a String, and the header comment says plainly that numeric use means parsing. For a record's points field the comment goes further and warns that Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value. So the trap is known and written down, but each caller is left to step around it. The data level has a result list and a total as text, and nothing that answers what the loaded records add up to.

The cause is simply that the beans stop at mapping. Keeping the text is right, because it preserves exactly what the server sends, and AldanoPointsActivity already parses the response into AldanoPointsBean and takes the list from getResult(). Changing the type of points to int would break anyone who reads the String, and it would blur a missing amount with a real zero. I keep the field, its getter and its setter, and put the numeric reading beside them.

For one record I add pointsValue(), which returns an Integer, or null when the text is not a whole number in int range. Null is already how these beans say that something is missing, so a caller meets one convention and not two. Returning 0 would be easier to consume, but then an unreadable row looks like a row worth nothing. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to name the null case.

For the list I add sumPoints(), plus a form that takes a row status. Both live on the data bean because that is where the rows are. With a null argument the second form counts every row, which lets the first one delegate and keeps a single loop. The parameter is called rowStatus on purpose: the data bean has a status field of its own, and a parameter named status would shadow it and invite a comparison with the wrong one.

The main decision is what to do with an unreadable amount inside a sum. Skipping it gives a figure that looks complete and is not, and throwing takes the caller back to where it is today. I return null for the whole sum as soon as a counted row cannot be read. Rows that the status filter excludes are never parsed, so a bad amount in one status does not spoil the figure for another.

Take three rows with points "10", "-3" and "5" and statuses "1", "1" and "2". Today a caller gets three strings and has to write the loop. With the new methods sumPoints() gives 12 and sumPoints("1") gives 7. Now take "10" with status "1" and an empty string with status "2". Calling Integer.parseInt on the second amount throws today. Afterwards pointsValue() gives null for that row, sumPoints() gives null, and sumPoints("1") still gives 10.

The edges of the list need a decision too. The comment on result says it may be null or empty, and getResult() keeps handing over either one untouched. For a sum both mean no rows, so the answer is 0, and so is the answer for a status that no row carries. A null entry inside the list is passed over, since it holds no record and so no amount that could be unreadable. The running sum is a long, so adding int amounts does not overflow for any realistic list.

The range of the figure has to be stated honestly. It covers the rows held in result, which may be only one page of the history, so it must not be presented as the user's balance. I also leave total alone: it is text, I cannot tell from here whether it counts records or points, and guessing at that would be worse than leaving the parsing to the caller. The header comment therefore has to say which amounts can now be read as numbers and which cannot.

Neither method is named like a getter. Mapping code that goes by getters would probably treat getPointsValue as another property and write it out, which would change the serialized form. No field is added, so the mapped data keeps its shape. One thing still has to be checked: the nested classes support Java serialization, and adding methods can change a computed class version, which matters only if serialized instances are stored between app versions.

Three existing comments need mending with the change: the header, the note on result about null and empty, and the note on points. A test should pin pointsValue() for "10", "-3", null, an empty string, "abc" and "1.5", the last four giving null. For sums it should cover a null list, an empty list, a null entry, the status filter, and an unreadable amount both inside and outside the chosen status. It should also confirm that getPoints() returns the original text after a sum.

@@ -2,8 +2,9 @@
  * Models the points history reply as three nested levels: the outer bean adds DATA to the
  * inherited code, PointsDataBean carries total, status and the result list, and PointsResultBean
  * holds one record's text fields. The nested classes are static, so each serializes without an
- * enclosing instance. Every value, including totals and point amounts, is a String, so numeric use
- * means parsing, and any field missing from the input stays null.
+ * enclosing instance. Every value, including totals and point amounts, is held as a String. Point
+ * amounts can be read as numbers through pointsValue and sumPoints, while total still has to be
+ * parsed by the caller. Any field missing from the input stays null.
  */
 package com.aldano.zenrira.bean;
 
@@ -38,8 +39,8 @@
         private String total;
         private String status;
         /**
-         * May be null or empty; neither case is normalised here, so callers iterating it must
-         * handle both.
+         * May be null or empty; getResult normalises neither case, so callers iterating it must
+         * handle both. sumPoints treats both as having no rows.
          */
         private List<PointsResultBean> result;
 
@@ -65,6 +66,37 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the points of every row in result, which may be only one page of the history.
+         * See sumPoints(String) for the null and 0 cases.
+         */
+        public Long sumPoints() {
+            return sumPoints(null);
+        }
+
+        /**
+         * Adds up the points of the rows whose own status equals rowStatus; a null rowStatus counts
+         * every row. Returns 0 when no row counts, and null when the points of a counted row cannot
+         * be read as a number, so that an incomplete sum is never mistaken for a full one.
+         */
+        public Long sumPoints(String rowStatus) {
+            long sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (PointsResultBean row : result) {
+                if (row == null || (rowStatus != null && !rowStatus.equals(row.getStatus()))) {
+                    continue;
+                }
+                Integer value = row.pointsValue();
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum;
         }
     }
 
@@ -80,8 +112,8 @@
          */
         private String u_time;
         /**
-         * Kept as text; Integer.parseInt on it throws NumberFormatException for a null, empty or
-         * non-numeric value.
+         * Kept as text; pointsValue reads it as a number and gives null where Integer.parseInt
+         * would throw NumberFormatException, as for a null, empty or non-numeric value.
          */
         private String points;
         private String status_name;
@@ -119,6 +151,19 @@
             return points;
         }
 
+        /**
+         * The points text as a whole number, or null when it is missing, empty, not a whole number
+         * or outside the int range. Not named as a getter, so that mapping by getters does not take
+         * it for another property.
+         */
+        public Integer pointsValue() {
+            try {
+                return Integer.valueOf(points);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResname() {
             return resname;
         }
